Turning the phone while the computer etiquette quiz is running throws away all progress. The activity is rebuilt, the step and score go back to zero, the intro image returns and the learner has to start again from question 1. If the result dialog is showing when the screen turns, the dialog and the final score disappear too. The quiz should carry on after a rotation or other recreation exactly where it was, with the same question, choices, verdict, score and progress line. If the result was showing, it should come back, and the last answer must not be counted a second time.

Today onCreate always sets q=0 and s=0, puts "Chapter: Computer Etiquette\n\nTotal Question:5" into total and shows the etiquette image. It never looks at savedInstanceState. Rotating the device destroys the activity and creates it again, so every rotation drops the quiz back to the intro screen with a zero score, however far the learner got.

The fields are not the only thing lost. Everything quiz writes on screen goes too: the question in tv1, the four option texts, the verdict in tv2 and its green or red colour, the final score line in tv3, the progress line in total, and the button label. The visibility of the image and of rg is also lost, and so is the enabled state of the options that step 5 turns off. A plain TextView does not keep its text across recreation unless the layout asks it to, so after recreation these views probably show whatever the layout defines. The checked state of the radio buttons is probably restored by the framework, because they have ids and a compound button saves its checked flag.

I have two ways to bring the screen back. One is to move each question's text out of the switch into a helper keyed by q and redraw from q alone. That would reshape all five cases. It also could not rebuild the verdict line, its colour or the image and group visibility, because none of those follow from q. After YES, for example, q is 0 but the image is already gone and the options are visible. So I save what is actually on screen and put it back: q, s, the texts, the verdict colour, the two visibilities and one enabled flag. The options are always enabled or disabled together, so answerA's state is enough to record.

The result dialog needs its own care. Step 5 grades the last answer, adds two points if C is checked, writes the score and shows a non-cancelable dialog, while q stays 5. If I restored q and s alone after the dialog was up, the learner would see "Finish" with the options disabled and no dialog. The checked C would probably be restored as well. Another click would run case 5 again and add two more points, so a result of 6 could become 8. Today that double count cannot happen, because recreation wipes everything. I must not add it.

So I keep a flag that is true from the moment case 5 grades the answer until YES is pressed. I save it, and when it is set on restore I show the dialog again. Since the dialog is still non-cancelable, the only way forward stays YES or NO, and case 5 cannot run twice for one pass. For this, the dialog must be built in one place that both case 5 and onCreate can call. I move the building code out of case 5 into a private method that stores the dialog in a field. Case 5 now only sets the flag and calls that method. The YES handler still sets bt to "Restart" and q to 0, and now also clears the flag. The NO handler is unchanged.

The dialog text reads s when it is built: "YOU HAVE GOT:-" + s + ", OUT OF 10.". When it is shown again after a restore, the restored s must already be in place. That holds because the restore assigns s before it calls the method.

I keep the dialog in a field rather than a local so I can dismiss it in onDestroy. A dialog still attached to a window that is going away leaks that window. Dismissing it there fires no listener, so the flag keeps its value. onSaveInstanceState runs before onDestroy, so the saved flag is true whenever the result was up.

Some comments now need changing. The comment above q=0;s=0 says the first click only hides the image and shows question 1. That is still true for a fresh start, but not after a restore, so it gets a line about the restore that follows. The old note in case 5, "Only YES or NO closes the result, so the last question is graded once", becomes a comment before the flag. It now also covers rotation. The comment about building the dialog on the activity rather than the application context moves with the code, since it is still true there.

In onCreate the restore has to come after the views are looked up and after the image is found. Otherwise the defaults set just above would overwrite it. I put it right after image.setImageResource, where image is already a local. onSaveInstanceState finds the image by its id again, because no field holds it.

For each value I pass the view's current state as the default, using getCharSequence with a fallback, getInt with the current visibility or colour, and getBoolean with true for enabled. A bundle that somehow lacks a key then just leaves the fresh-start screen as it is.

Walking through the first example: the learner picks D on question 1, presses NEXT and rotates while question 2 is showing. At that point q is 2, s is 2, tv2 shows "Right Answer" in green and total shows "Question No: 2/5". Under the present lines, onCreate brings back q=0, s=0 and the intro header, and the next click shows question 1 again. Under the new lines, q is 2 and s is 2. Question 2 with its four options, the green verdict and "Question No: 2/5" all come back. The next click grades question 2.

In the second example the learner finishes with s=6 and rotates while the dialog is showing. Today the screen returns to the intro with the score gone. With the change, tv3 shows " Final score is 6  i.e =60%", the options stay disabled, bt still reads "Finish", and the dialog reappears saying "YOU HAVE GOT:-6, OUT OF 10.". Pressing YES gives "Restart" and q=0, and the next click runs case 0 as before.

Some things stay as they are. The blinking animations are not replayed after a restore, because they only draw attention at the moment of grading. The back key, the reset menu item and NO still go to Initial through finishAffinity. The launcher code that starts this activity by class name is unaffected, since no public name changes. The public fields q and s keep their names and meaning.

A test should drive the activity to q=2 with one right answer, recreate it, and check that q is 2, s is 2, tv1 holds the question 2 text and total reads "Question No: 2/5". A second test should finish the quiz, recreate while the dialog is up, and check that the dialog is showing again with s unchanged. It should also check that pressing YES then leads to question 1 with s reset by case 0. A third check could confirm that recreating the fresh intro screen still shows the image and the "Total Question:5" header.

@@ -47,6 +47,14 @@
     public int q,s;
     private Context context;
 
+    /**
+     * resultShown is true from the moment step 5 grades the last answer until YES or NO is
+     * pressed, so the result dialog can be shown again after the activity is recreated instead
+     * of the last answer being graded a second time.
+     */
+    private boolean resultShown;
+    private AlertDialog quizscoredialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +79,40 @@
 
 
         // Starting q at 0 means the first click only hides the intro image and shows question 1;
-        // it grades nothing.
+        // it grades nothing. After a recreation the saved state below replaces this start.
         q=0;s=0;
         total.setText("Chapter: Computer Etiquette\n\nTotal Question:5");
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.etiquette);
+
+        // After a rotation or other recreation, the step, score and everything the quiz has
+        // written on screen are put back, so the quiz carries on where it was instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            q = savedInstanceState.getInt("q", 0);
+            s = savedInstanceState.getInt("s", 0);
+            resultShown = savedInstanceState.getBoolean("resultShown", false);
+            image.setVisibility(savedInstanceState.getInt("imageVisibility", image.getVisibility()));
+            rg.setVisibility(savedInstanceState.getInt("optionsVisibility", rg.getVisibility()));
+            tv1.setText(savedInstanceState.getCharSequence("question", tv1.getText()));
+            answerA.setText(savedInstanceState.getCharSequence("optionA", answerA.getText()));
+            answerB.setText(savedInstanceState.getCharSequence("optionB", answerB.getText()));
+            answerC.setText(savedInstanceState.getCharSequence("optionC", answerC.getText()));
+            answerD.setText(savedInstanceState.getCharSequence("optionD", answerD.getText()));
+            tv2.setText(savedInstanceState.getCharSequence("verdict", tv2.getText()));
+            tv2.setTextColor(savedInstanceState.getInt("verdictColor", tv2.getCurrentTextColor()));
+            tv3.setText(savedInstanceState.getCharSequence("scoreText", tv3.getText()));
+            total.setText(savedInstanceState.getCharSequence("header", total.getText()));
+            bt.setText(savedInstanceState.getCharSequence("button", bt.getText()));
+            boolean enabled = savedInstanceState.getBoolean("optionsEnabled", true);
+            answerA.setEnabled(enabled);
+            answerB.setEnabled(enabled);
+            answerC.setEnabled(enabled);
+            answerD.setEnabled(enabled);
+            if (resultShown) {
+                showResultDialog();
+            }
+        }
 
         AdView adView = this.findViewById(R.id.adView);
         // The ad request is marked for child-directed treatment and is loaded once each time the
@@ -290,43 +327,54 @@
                 tv3.startAnimation(animation);
 
 
-                // The dialog is built on the activity itself rather than the application context,
-                // since a dialog needs an activity window to show in.
-                AlertDialog quizscoredialog = new AlertDialog.Builder(this).create();
-                quizscoredialog.setIcon(R.drawable.quiz);
-                quizscoredialog.setTitle("Computer Etiquette Quiz");
-                quizscoredialog.setMessage("YOU HAVE GOT:-" + s + ", OUT OF 10.    Do you repeat the test?");
-
-                // YES only relabels the button and sets q to 0. The next click then runs case 0,
-                // which zeroes s and shows question 1 again.
-                quizscoredialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        bt.setText("Restart");
-                        q=0;
-                        dialog.dismiss();
-                    }
-                });
-                // NO leaves the quiz the same way as the back key and the reset menu item.
-                quizscoredialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity, before Initial is started with the clear-top and
-                        // clear-task flags.
-                        finishAffinity();
-                        final Intent intent = new Intent(Chapter5.this, Initial.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                // Only YES or NO closes the result, so the last question is graded once.
-                quizscoredialog.setCancelable(false);
-                quizscoredialog.show();
+                // Only YES or NO closes the result, even across a rotation, so the last question
+                // is graded once.
+                resultShown = true;
+                showResultDialog();
                 break;
         }
     }
+    /**
+     * Shows the result dialog for the current score. It is called when step 5 grades the last
+     * answer and again when the activity is recreated while the result was showing.
+     */
+    private void showResultDialog() {
+        // The dialog is built on the activity itself rather than the application context,
+        // since a dialog needs an activity window to show in.
+        quizscoredialog = new AlertDialog.Builder(this).create();
+        quizscoredialog.setIcon(R.drawable.quiz);
+        quizscoredialog.setTitle("Computer Etiquette Quiz");
+        quizscoredialog.setMessage("YOU HAVE GOT:-" + s + ", OUT OF 10.    Do you repeat the test?");
+
+        // YES only relabels the button and sets q to 0. The next click then runs case 0,
+        // which zeroes s and shows question 1 again.
+        quizscoredialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bt.setText("Restart");
+                q=0;
+                resultShown = false;
+                dialog.dismiss();
+            }
+        });
+        // NO leaves the quiz the same way as the back key and the reset menu item.
+        quizscoredialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finishAffinity closes this activity and those below it in the task that
+                // share its affinity, before Initial is started with the clear-top and
+                // clear-task flags.
+                finishAffinity();
+                final Intent intent = new Intent(Chapter5.this, Initial.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        quizscoredialog.setCancelable(false);
+        quizscoredialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -350,6 +398,29 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the quiz has changed on screen is kept, since the texts of these views are
+        // not restored on their own.
+        outState.putInt("q", q);
+        outState.putInt("s", s);
+        outState.putBoolean("resultShown", resultShown);
+        outState.putInt("imageVisibility", findViewById(R.id.image).getVisibility());
+        outState.putInt("optionsVisibility", rg.getVisibility());
+        outState.putCharSequence("question", tv1.getText());
+        outState.putCharSequence("optionA", answerA.getText());
+        outState.putCharSequence("optionB", answerB.getText());
+        outState.putCharSequence("optionC", answerC.getText());
+        outState.putCharSequence("optionD", answerD.getText());
+        outState.putCharSequence("verdict", tv2.getText());
+        outState.putInt("verdictColor", tv2.getCurrentTextColor());
+        outState.putCharSequence("scoreText", tv3.getText());
+        outState.putCharSequence("header", total.getText());
+        outState.putCharSequence("button", bt.getText());
+        outState.putBoolean("optionsEnabled", answerA.isEnabled());
+    }
+
+    @Override
     public void onBackPressed()
     {
         finishAffinity();
@@ -357,4 +428,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after a
+        // recreation it is shown again from the saved state instead.
+        if (quizscoredialog != null && quizscoredialog.isShowing()) {
+            quizscoredialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
